The stored feature toggles and the stored debug toggles can only be reached through their repositories. A class that wants to watch either store for changes, or read its raw contents, has to hold a `Context` and repeat a file name that is private to the module. A mistyped name silently opens an empty file.

Make both toggle stores injectable as ordinary `SharedPreferences`, clearly told apart from each other, so that such classes need neither the `Context` nor the file name. The repositories must keep working on the same files, and toggles already stored on devices must remain readable.

The module opens two preferences files and hides both. `localFeatureTogglesRepository` calls `context.getSharedPreferences` with `FEATURE_TOGGLES_SHARED_PREFERENCES_NAME`, and `debugToggleRepository` does the same with `DEBUG_TOGGLES_SHARED_PREFERENCES_NAME`. In each case the resulting `SharedPreferences` is a local variable that goes straight into a repository constructor. Nothing else in the dependency graph can ask for it.

The cause of the awkwardness is that the file names are `private const val` and the opened objects never become bindings. A class that wants to register an `OnSharedPreferenceChangeListener` on the debug toggles has to inject a `Context` and write the name again as a literal. That copy can drift from the constant without any compiler error, because `getSharedPreferences` accepts any name and creates an empty store for an unknown one.

The debug name shows how easily this goes wrong. The constant is called `DEBUG_TOGGLES_SHARED_PREFERENCES_NAME`, but its value is `dev_toggles_preferences`. Someone who guesses `debug_toggles_preferences` gets a valid, empty `SharedPreferences` today, and the listener never fires. With an injected store, the class asks for the binding marked `DebugTogglesPreferences` and gets the `dev_toggles_preferences` file without ever seeing its name.

Both stores have the type `SharedPreferences`, so Dagger needs a qualifier to tell them apart. I could use `@Named` with two strings, but that brings back the problem of a literal that has to be typed correctly in several places. Two dedicated annotations, `FeatureTogglesPreferences` and `DebugTogglesPreferences`, are checked by the Kotlin compiler and can be found by searching for usages. Neither provider is unqualified, so they also cannot collide with a plain `SharedPreferences` binding that may exist elsewhere in the program.

Simply making the two constants public would be a smaller step, but every consumer would still need a `Context` and would still have to choose the mode. It would also leave the opening code repeated. I prefer one private helper, `openTogglesPreferences`, which takes the `Context` and the name and always passes `Context.MODE_PRIVATE`. The comment about that mode moves there, because that is where it now applies, and for both files.

The repository providers should share the new functions, so that an injected store and the repository's store cannot diverge. There are two ways to do that: change their parameters to the qualified `SharedPreferences`, or keep the `Context` parameter and call the new provider function directly. I choose the second, because these functions are public on the companion object and keeping their signatures leaves any direct call valid. The price is that replacing the qualified binding in a test component does not by itself swap the file under the repository. I accept that, since the repositories are themselves bindings and can be replaced as such.

Calling the provider function directly bypasses the `@Singleton` scope, so `getSharedPreferences` may run twice for one file. That is harmless, because Android returns one `SharedPreferences` instance per name to all callers in the process. A listener registered on the injected object therefore sees what the repository writes through its own reference. For example, if the debug repository's preferences store `true` under some key, the injected debug store reads `true` for that key, while the regular store, which opens `feature_toggles_preferences`, still has no such entry.

Stored data needs care, because a changed name would orphan what users already have. Both constants keep their values, and the mode stays private, so the repositories open exactly the files they open now. The KDoc above the constants speaks only of the repository starting from an empty file after a rename. I extend it, because such a rename would now also affect every class that injects the matching preferences.

An injected `SharedPreferences` can also be written to, and I cannot prevent that without inventing a narrower interface. Whether the repositories keep values in memory still has to be checked, and if they do, a write that goes around them could leave them stale. So the KDoc on each qualifier says the store is meant for reading and observing, and points to the repository interface for writing. It also mentions that Android holds change listeners only weakly, since a listener passed as a temporary lambda can be collected and then stops being called, which is the most likely trap for the intended use.

The rest is small. The file needs imports for `SharedPreferences` and `Qualifier`, and the header comment should say that the two files are injectable, since it already describes how they are separated. The qualifiers get runtime retention. The helper stays private and has no Dagger annotation, so it does not take part in the graph.

A test with a real or simulated Android `Context` should pin down three things. `featureTogglesPreferences(context)` must be the same instance as `context.getSharedPreferences("feature_toggles_preferences", Context.MODE_PRIVATE)`, and `debugTogglesPreferences(context)` must match the `dev_toggles_preferences` file in the same way. A value put into one store must be absent from the other. Finally, a small test component that requests both qualified types should build, which proves that Dagger can tell the two bindings apart.

@@ -2,11 +2,13 @@
  * Supplies application-wide singletons for PDF receipt printing, feature toggle handling and
  * Android resources. Interface bindings use @Binds, while the companion object builds objects that
  * need a Context. The regular feature toggles and the debug toggles are each backed by a separate
- * private SharedPreferences file, so their stored values never mix.
+ * private SharedPreferences file, so their stored values never mix. Both files can also be injected
+ * directly, told apart by [FeatureTogglesPreferences] and [DebugTogglesPreferences].
  */
 package com.evdano.mobile.pos.di.module
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 
 import com.evdano.mobile.configuration.repository.local.ICurrentFeatureTogglesRepository
@@ -26,7 +28,28 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the SharedPreferences that store the regular feature toggles.
+ *
+ * Meant for reading and observing; write new values through [ILocalFeatureTogglesRepository].
+ * Android holds change listeners weakly, so keep a reference to a registered listener.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FeatureTogglesPreferences
+
+/**
+ * Marks the SharedPreferences that store the debug toggles.
+ *
+ * Meant for reading and observing; write new values through [IDebugTogglesRepository].
+ * Android holds change listeners weakly, so keep a reference to a registered listener.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DebugTogglesPreferences
 
 @Module
 interface AppModuleInner {
@@ -46,11 +69,30 @@
     companion object {
 
         /**
-         * Changing either file name makes the repository start from an empty preferences file,
-         * leaving earlier stored toggles unread.
+         * Changing either file name makes the repository, and every class that injects the matching
+         * preferences, start from an empty preferences file, leaving earlier stored toggles unread.
          */
         private const val FEATURE_TOGGLES_SHARED_PREFERENCES_NAME = "feature_toggles_preferences"
         private const val DEBUG_TOGGLES_SHARED_PREFERENCES_NAME = "dev_toggles_preferences"
+
+        @Provides
+        @Singleton
+        @FeatureTogglesPreferences
+        fun featureTogglesPreferences(context: Context): SharedPreferences {
+            return openTogglesPreferences(context, FEATURE_TOGGLES_SHARED_PREFERENCES_NAME)
+        }
+
+        @Provides
+        @Singleton
+        @DebugTogglesPreferences
+        fun debugTogglesPreferences(context: Context): SharedPreferences {
+            return openTogglesPreferences(context, DEBUG_TOGGLES_SHARED_PREFERENCES_NAME)
+        }
+
+        private fun openTogglesPreferences(context: Context, name: String): SharedPreferences {
+            // Opened with MODE_PRIVATE, so only this app can read the file.
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
 
         @Provides
         @Singleton
@@ -65,11 +107,8 @@
             context: Context,
             currentFeatureTogglesRepository: ICurrentFeatureTogglesRepository
         ): ILocalFeatureTogglesRepository {
-            // Opened with MODE_PRIVATE, so only this app can read the file.
-            val sharedPreferences = context.getSharedPreferences(
-                FEATURE_TOGGLES_SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            )
+            // The same preferences that are injectable with @FeatureTogglesPreferences.
+            val sharedPreferences = featureTogglesPreferences(context)
 
             // Combines the locally stored values with the current toggles repository.
             return LocalFeatureTogglesRepository(sharedPreferences, currentFeatureTogglesRepository)
@@ -81,11 +120,8 @@
             context: Context
         ): IDebugTogglesRepository {
             // Uses a different file from the feature toggles, so debug overrides are persisted on
-            // their own.
-            val sharedPreferences = context.getSharedPreferences(
-                DEBUG_TOGGLES_SHARED_PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            )
+            // their own. The same preferences are injectable with @DebugTogglesPreferences.
+            val sharedPreferences = debugTogglesPreferences(context)
 
             return DebugTogglesRepository(sharedPreferences)
         }
